The label print test and the shop address test do far more work per poll than they need. The label test reads the printer's output one byte at a time and turns everything received so far into text again on every poll, even when nothing new has arrived, and once more after the wait. The shop test asks the backend for the record again right after the poll that already found it. Polling should cost little when nothing has changed, and what a poll has read should serve the checks that follow. Every existing check must stay as strict as it is.

The expensive code here is whatever sits inside an until() condition, because that body runs once per poll for as long as the awaited state is missing. Two conditions do noticeably more than ask whether something has changed. One is the label print wait, which collects the bytes sent to the USB connection. The other is the wait for the saved shop address, which queries the backend.

In the label wait, each poll loops on labels.available() and moves a single byte per turn with labels.read(). It then copies the whole of received with toByteArray(), looks up the GBK charset by name, decodes everything and searches the result for "[3/3]". None of that depends on whether the poll brought anything. Once the wait ends, the same copy, lookup and decode happen again to produce tspl, although the last poll has just built exactly that text.

Suppose the labels come to 900 bytes, seen as 300 bytes in each of three polls, and the wait takes twenty polls in all. The present lines make 900 calls to read() and 920 to available(), decode the buffer twenty times during the wait and once more for tspl. If each batch of 300 is reported as waiting at once, the new lines make three block reads and 23 calls to available(), and decode three times. The seventeen empty polls then cost one available() call and a search of text that is already there.

The shop wait has a smaller version of the same waste. Every poll builds the "{}" request bytes and calls BACKEND.answer for getShopInfo.action, and after the address is found the test sends the same request again to parse the record. If the address first shows on the fifth poll, that is six answers today and five with the change. Asking on each poll has to stay, since the submit is asynchronous and only a fresh answer can show the stored value. The sixth answer adds nothing: the fifth is already the record that holds the address, so its "titu" and "gitu" can be read from it directly.

For the label bytes I want a small drain helper that asks how many bytes are waiting, reads a block of that size and repeats until nothing waits. It reports whether it moved anything, and the condition decodes only in that case. Sizing the block by available() matters, because the request never exceeds what is already there and the read has no reason to wait for output still to come. The loop ends at the same point as the present one, when available() reaches zero, so a poll still takes in everything that has arrived by then.

I considered decoding only the newly arrived bytes and appending the text. That would save more, but GBK uses two bytes for a Chinese character, and a batch can end between them. Decoding the pieces separately would damage that character for good and break the checks on the goods names or the memo. Searching the raw bytes for the marker has a related problem, since the second byte of a GBK character can have the same value as an opening bracket. Decoding the full buffer whenever it grows keeps today's meaning: a half character at the end is put right by the next batch.

The decoded text has to outlive a single poll, so it goes into an AtomicReference that starts as an empty string. I prefer that to returning false whenever nothing new came in. The helper behind until() may well evaluate its condition once more after it succeeds, and by then the stream is drained; with the text kept, the answer is still true. The shop answer is held in the same kind of reference, which this class already uses to carry values out of callbacks.

The charset becomes a constant on the class, so its name is looked up once and no longer on every poll. I also add a sentence to the header comment saying that a condition reading a stream or the backend keeps what it read, because that is the habit that stops this cost from creeping back. The IOException handling stays as it is: the condition still wraps it in IllegalStateException, and the helper simply declares it.

No new test is needed, as the existing assertions already pin the result. The label text must still contain three "PRINT 1,1" commands, two labels for the first good, one for the second, and the memo. These would fail if the block read lost, repeated or reordered bytes, or if a character were split. The shop test must still find latitude 31.2304 and longitude 121.4737 in the stored record.

The stopping condition itself is unchanged. The label wait still ends on "[3/3]" and the count of print commands is still taken from the text held at that moment, so the test depends on the third command arriving along with its marker exactly as much as it does today. I leave that alone, since waiting for something else would be a different change. The gain is less repeated work in each poll; how much wall time it saves probably depends mostly on how long until() pauses between polls.

@@ -3,7 +3,9 @@
  * the backend from LoggedInTest answering the app's HTTP calls. A test builds the screen from the
  * intent the previous screen started, taps views or calls listeners, then polls with until() until
  * the UI, the backend's stored data, a USB connection's outgoing bytes or a WebView's loaded URL
- * shows the expected result. USB devices are faked through ShadowUsbManager with hand-built
+ * shows the expected result. A polled condition runs many times, so one that reads a stream or the
+ * backend keeps what it read for the checks after it. USB devices are faked through
+ * ShadowUsbManager with hand-built
  * UsbDevice objects from usbPrinter. The device manager is a static singleton that tests
  * initialise, and closeDevices drops it after each test so its state does not leak into later test
  * classes.
@@ -108,6 +110,12 @@
 public class MiscScreensTest extends LoggedInTest {
 
     /**
+     * The charset the label printer's bytes are decoded in, so the Chinese names and memo on the
+     * labels compare as text.
+     */
+    private static final Charset LABEL_CHARSET = Charset.forName("GBK");
+
+    /**
      * The Robolectric application, used for system services, permissions and explicit intents in
      * every test.
      */
@@ -160,10 +168,14 @@
         // backend's own shop answer below.
         tap(edit.findViewById(R.id.sumbitTv));
         // Asks the backend directly each poll until the saved shop record holds the picked
-        // address.
-        until(() -> BACKEND.answer("getShopInfo.action", null, null, "{}".getBytes(StandardCharsets.UTF_8)).contains("黄浦区人民大道1号"));
-        JsonObject stored = JsonParser.parseString(BACKEND.answer("getShopInfo.action", null, null, "{}".getBytes(StandardCharsets.UTF_8)))
-                .getAsJsonObject().getAsJsonObject("data");
+        // address, and keeps that answer for the coordinates below.
+        byte[] noArgs = "{}".getBytes(StandardCharsets.UTF_8);
+        AtomicReference<String> shopInfo = new AtomicReference<>();
+        until(() -> {
+            shopInfo.set(BACKEND.answer("getShopInfo.action", null, null, noArgs));
+            return shopInfo.get().contains("黄浦区人民大道1号");
+        });
+        JsonObject stored = JsonParser.parseString(shopInfo.get()).getAsJsonObject().getAsJsonObject("data");
         // LatLonPoint takes latitude first, so 31.2304 lands in "titu" and 121.4737 in "gitu".
         assertEquals("31.2304", stored.get("titu").getAsString());
         assertEquals("121.4737", stored.get("gitu").getAsString());
@@ -306,20 +318,24 @@
 
         // Collects bytes across polls, since the labels arrive in several writes.
         ByteArrayOutputStream received = new ByteArrayOutputStream();
+        // The text of all bytes received so far. It is decoded from the whole buffer, as a batch
+        // may end inside a two-byte character, but only by a poll that brought new bytes.
+        AtomicReference<String> labelText = new AtomicReference<>("");
         // Drains the bytes available so far on each poll and stops once "[3/3]" appears, the count
         // on the third of three labels.
         until(() -> {
             try {
-                while (labels.available() > 0) received.write(labels.read());
+                if (drain(labels, received)) {
+                    labelText.set(new String(received.toByteArray(), LABEL_CHARSET));
+                }
             } catch (IOException e) {
                 // BooleanSupplier cannot throw checked exceptions, so the stream's IOException is
                 // wrapped.
                 throw new IllegalStateException(e);
             }
-            // The label bytes are decoded as GBK so the Chinese names and memo compare as text.
-            return new String(received.toByteArray(), Charset.forName("GBK")).contains("[3/3]");
+            return labelText.get().contains("[3/3]");
         });
-        String tspl = new String(received.toByteArray(), Charset.forName("GBK"));
+        String tspl = labelText.get();
         // Counts occurrences by splitting on the marker: one PRINT command per unit, three here
         // for 2 + 1 units.
         assertEquals(tspl, 3, tspl.split("PRINT 1,1").length - 1);
@@ -415,6 +431,22 @@
         JsonObject printed = backend("getCloudTermInfoList.action", "{}").getAsJsonArray("data").get(0).getAsJsonObject();
         // The backend counts the test prints per printer, so one tap gives exactly 1.
         assertEquals(1, printed.get("testPrintCount").getAsInt());
+    }
+
+    /**
+     * Moves the bytes waiting in the stream to the buffer, a block at a time, until none is waiting.
+     * Returns whether there were any.
+     */
+    private static boolean drain(InputStream from, ByteArrayOutputStream to) throws IOException {
+        int before = to.size();
+        for (int waiting = from.available(); waiting > 0; waiting = from.available()) {
+            // Asks for no more than is waiting, so the read does not wait for output still to come.
+            byte[] block = new byte[waiting];
+            int read = from.read(block);
+            if (read < 0) break;
+            to.write(block, 0, read);
+        }
+        return to.size() > before;
     }
 
     /** A USB printer (interface class 7 with a bulk OUT endpoint) at the given device path. */
